On the settings screen, every action goes to the server the moment it is asked for, even when an earlier one has not been answered yet. An unbind can overtake a bind, a logout can land in the middle of a head picture upload, and a settings reload can return values from before a change. The server's final state then depends on timing rather than on what the user did.

Please have the presenter send its requests one at a time, in the order they were asked for. A failed request must not hold up the ones after it, and requests still waiting when the presenter's subscriptions are dropped must never be sent. Results and errors should reach the view as they do now.

Each of the seven methods opens the same way: it calls SettingsApi, puts the result on the IO scheduler with subscribeOn, moves delivery to the Android main thread and subscribes a ResultSubscriber. The resulting subscription goes into the shared subscriptions collection. No method looks at whether another request is under way, and the class comment says so outright: nothing orders the calls or stops two from running at once.

That is harmless for independent requests, but these are not independent. The settings fragment drives all seven through one presenter, and six of them change the same account: head picture, bind, sync, unbind, logout and logoff. The seventh reads the state the others change. Since every subscribeOn takes its own IO worker, two calls made close together are two concurrent requests, and either may be handled first.

Take a bind asked for at 0 ms that needs 800 ms, and an unbind asked for at 100 ms. Under the present lines both are in flight from 100 ms onwards. If the server handles the unbind first, it finds nothing to unbind, the bind then succeeds, and the account ends up bound although the user's last wish was the opposite. With requests taken in turn, the unbind is held until the bind has been answered, around 800 ms, and only then goes out. The end state follows the order of the taps.

The second case is logout during an upload. Today uploadHeadFace may be halfway through when logout is sent, and the upload then probably fails because the login is gone. Taken in turn, the upload gets its answer through showHeadFaceResult or getError first, and the logout follows. The price is plain: a slow upload delays whatever is asked for after it. I accept that, because the delayed request is the one whose meaning depends on the earlier one.

I considered simply ignoring an action while another is pending. It is shorter, but it loses user input: a second picture chosen during an upload would vanish without any callback, and the view would wait for an answer that never comes. Replacing the older request with the newer is worse, since a change already received by the server cannot be taken back by unsubscribing. Waiting keeps every request and every callback.

I also considered leaving loadSettings outside the line, because it changes nothing. But its value lies in showing the current state. A reload asked for right after a bind should contain the bind, and that only holds if it waits too. So all seven go through the same line, with no special case to remember.

The mechanism is a queue of turns, one per request, oldest first. A request whose turn is at the head may start; the others wait on their own AsyncSubject. That type suits the job because it replays its value to a late subscriber, and the first turn is opened before the chain has been subscribed to. When the turn emits, flatMap switches over to the real request. Each method only wraps its SettingsApi call, so the callbacks, casts and show methods stay where they are.

The IO scheduling has to move with the request. If subscribeOn stayed on the outer chain it would only cover subscribing to the turn, while the request itself would start on whichever thread opened the turn. That is the main thread, and network work there fails on Android. So the helper applies subscribeOn to the request inside flatMap, and the seven methods drop their own line. The observeOn for the results stays in each method.

The end of a turn hangs on unsubscription rather than on completion. In RxJava 1 a subscriber is unsubscribed after onCompleted and also after onError, so one hook covers success and failure, and it also covers a request that is dropped midway. Completion alone would leave the line blocked after a dropped request if the presenter were used again. Because the hook fires after the last callback, the view has seen one result before the next request leaves.

Dropping everything at once needs care. Suppose an upload is running and a logoffAccount is waiting, and the subscriptions collection is cleared. Unsubscribing the upload ends its turn, which opens the logoff's turn while the clearing is still going on. Without protection the logoff could be sent in that gap, and deleting an account as a side effect of leaving a screen would be serious. Therefore an opened turn is passed through the main thread scheduler, which posts it as a later message. By the time that message would run, the clearing has finished and the waiting request is unsubscribed. This relies on the collection being cleared on the main thread, which is probably so but worth checking in BasePresenter.

The same posting means that even a lone request starts one main thread message later than it does today. Nobody will see that on screen, but a test that expects the IO work to begin inside the method call would have to run the main looper first. A request that leaves the line while still waiting must not let its successor start early, so only the departure of the head opens the next turn; any other departure just removes an entry.

The queue has no locking. It is touched when the view calls a method and when a subscription ends, and the results are already delivered on the main thread, so both ends meet there. A callback that itself asks for something new also works: if the view reloads settings from showBindWechatResult, the reload joins the line behind the bind, whose turn ends as soon as the bind completes, and then it starts.

Some things remain with the caller. The SettingsApi method is still called immediately with the map, and only the sending waits. For uploadHeadFace this means the request bodies must stay readable until the upload's turn comes, so a temporary picture file should not be deleted straight after the call; I want that stated at the method. Whether SettingsApi captures a token at call time has to be checked, though within one login it should make no difference.

Tests should pin down the order and the two ways out of it. With a first request held open, a second must not be subscribed to; when the first completes, the second starts, and when the first fails, getError is called and the second starts as well. A third test drops all subscriptions with one request running and one waiting, runs the main looper, and checks that the waiting one was never subscribed to. A last one checks that a lone request still reaches its show method.

@@ -4,12 +4,16 @@
  * seven methods makes one SettingsApi call, runs it on the IO scheduler, delivers on the Android
  * main thread, wraps the callbacks in a ResultSubscriber given the inherited context, and adds the
  * subscription to the inherited subscriptions collection. Successes go to one show method per
- * action, while every error goes to the shared getError. Nothing here orders the calls or stops
- * two from running at once.
+ * action, while every error goes to the shared getError. The requests are sent one at a time, in
+ * the order the methods were called: each waits until the one before it has been answered, has
+ * failed or was unsubscribed. Requests still waiting when the subscriptions are dropped are never
+ * sent.
  */
 package shop.xiaomaituan.mall.presenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import shop.xiaomaituan.mall.base.BasePresenter;
 import shop.xiaomaituan.mall.base.ResultCallback;
@@ -20,22 +24,87 @@
 import shop.xiaomaituan.mall.api2.SettingsApi;
 import shop.xiaomaituan.mall.contract.SettingContract;
 
+import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
+
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
     /**
      * Built once in the constructor and used by all seven methods.
      */
     SettingsApi model;
+
+    /**
+     * One entry per unfinished request, oldest first. The head is the request that may run, the
+     * rest are waiting. There is no locking: it is meant to be used on the main thread only.
+     */
+    private final Queue<AsyncSubject<Boolean>> turns = new ArrayDeque<>();
 
     public SettingPresenter(SettingContract.SettingView view) {
         super(view);
         model = new SettingsApi();
     }
 
+    /**
+     * Puts a request at the end of the line. The returned observable subscribes to the request, on
+     * the IO scheduler, only once every request before it is over.
+     */
+    private <T> Observable<T> inTurn(final Observable<T> request) {
+        final AsyncSubject<Boolean> turn = AsyncSubject.create();
+        turns.add(turn);
+        if (turns.peek() == turn) {
+            openTurn(turn);
+        }
+        // An opened turn is posted to the main thread instead of starting the request directly.
+        // When all subscriptions are dropped together, ending the running request opens the next
+        // turn, and the post gives the waiting request time to be dropped before it is sent.
+        return turn
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean open) {
+                        // Scheduled here because the turn itself arrives on the main thread.
+                        return request.subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                })
+                // Unsubscription follows success and failure alike, and also covers a request
+                // that is dropped midway.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endTurn(turn);
+                    }
+                });
+    }
+
+    /**
+     * Lets the request behind this turn start. AsyncSubject replays the value, so this may happen
+     * before the turn is subscribed to.
+     */
+    private void openTurn(AsyncSubject<Boolean> turn) {
+        turn.onNext(true);
+        turn.onCompleted();
+    }
+
+    /**
+     * Takes a turn out of the line. Only the end of the head opens the next turn; a request that
+     * leaves while still waiting must not let the one behind it start early.
+     */
+    private void endTurn(AsyncSubject<Boolean> turn) {
+        boolean wasFirst = turns.peek() == turn;
+        turns.remove(turn);
+        if (wasFirst && !turns.isEmpty()) {
+            openTurn(turns.peek());
+        }
+    }
+
     @Override
     public void loadSettings() {
         // Takes no parameters; the GetSettingBean is handed to showSetting unchanged.
-        subscriptions.add(model.getSetting()
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // The read waits in line like the changes do, so it is sent only after every change asked
+        // for earlier is over.
+        subscriptions.add(inTurn(model.getSetting())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -61,8 +130,9 @@
         // The map holds okhttp3 RequestBody values rather than strings, so the caller must build
         // each body, including any file content, before calling; this method only forwards the
         // map.
-        subscriptions.add(model.uploadHeadFace(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // The bodies are read when the upload's turn comes, so any file behind them must stay in
+        // place until the result arrives.
+        subscriptions.add(inTurn(model.uploadHeadFace(map))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -86,8 +156,8 @@
     public void bindWechat(HashMap<String, String> map) {
         // The map built by the caller goes to bindWechat as given, with no keys added or checked
         // here.
-        subscriptions.add(model.bindWechat(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // SettingsApi gets the map at once; only the sending waits for its turn.
+        subscriptions.add(inTurn(model.bindWechat(map))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -110,8 +180,8 @@
     public void syncWechatProfile(HashMap<String, String> map) {
         // Same pattern as bindWechat; the result goes to its own show method, so the view can tell
         // a sync from a bind.
-        subscriptions.add(model.syncWechatProfile(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // A sync asked for after a bind is sent once that bind is over.
+        subscriptions.add(inTurn(model.syncWechatProfile(map))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -133,8 +203,8 @@
     @Override
     public void unbindWechat() {
         // No parameters are sent; the request carries only what SettingsApi itself supplies.
-        subscriptions.add(model.unbindWechat()
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // A bind still under way is answered first, so the unbind cannot overtake it.
+        subscriptions.add(inTurn(model.unbindWechat())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -157,8 +227,9 @@
     public void logout() {
         // Only the server's answer reaches showLogoutResult; this method clears no local state, so
         // that is left to the view.
-        subscriptions.add(model.logout()
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // Sent after every earlier request is over, so that none of them is cut off by the end of
+        // the login.
+        subscriptions.add(inTurn(model.logout())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -180,8 +251,9 @@
     @Override
     public void logoffAccount() {
         // Like logout, only the CommonBean answer is passed on, here to showLogoffResult.
-        subscriptions.add(model.logoffAccount()
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // It waits its turn as well, and is never sent if the subscriptions are dropped while it
+        // is still waiting.
+        subscriptions.add(inTurn(model.logoffAccount())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
